The message-queue name DAO can add, update, delete and list every record, but it cannot look anything up. To find one queue by its id, or the queues behind one broker, a caller has to load the whole table and filter it in memory. We want a direct lookup by id that returns the single record, or nothing when the id is unknown. We also want a lookup by broker name that returns that broker's queues in id order. Both should reject missing input the same way the existing write methods do. The full listing must keep returning exactly what it returns today.

The class has three write methods that validate their input and hand one statement to the inherited executeUpdate. It has one read method, getAllMQNames. That method opens its own connection and builds a fixed SELECT of MQ_ID, MQ_NAME, BROKER_NAME, CREATED_BY and CREATION_DT from psx_mqnames_dtl_t with "ORDER BY MQ_ID ASC". It prepares that statement with no parameters and maps the rows through fetchMultiResults and populateDto. There is no WHERE clause anywhere on the read side. A caller that knows an MQ_ID, for example one that is about to update or delete a queue and wants to show its current name first, has to pull every row and search the collection itself. The same goes for a caller that wants the queues of one broker.

The cause is simple. The only read path hard-codes its criteria, and the connection handling, the statement, the error mapping and the cleanup are all inlined into that one public method. Any second query written the same way would repeat about sixty lines of try, catch and finally. I would rather not do that. The error translation matters: ORA-00947 becomes errors.jobactivity.insufficient.queryparams, any other SQL error becomes errors.internalError, and a DAOException from inside the block is rewrapped. Copies of that are likely to drift apart.

So the plan is to turn the body of the current method into one private query routine and to put three thin public methods in front of it. The log lines in the catch blocks already say "ByDynamicSelect", so I name the routine findByDynamicSelect. Those messages then describe what actually runs, and they can stay as they are. The routine takes a caller label for the debug output, a criteria fragment to append after the table name, and a varargs list of values. It binds the values with setObject at positions 1, 2 and so on, in order, between prepareStatement and executeQuery.

One could also expose a public method that accepts an arbitrary where clause from callers. I do not want that. The fragments here are fixed strings written inside the class: the ordering, "WHERE MQ_ID=?", and "WHERE BROKER_NAME=? " plus the ordering. Only the bound values come from callers. Keeping the routine private keeps it that way. Adding a second mapping path was never an option, because fetchMultiResults and populateDto are protected and a subclass may override them, so every lookup has to go through them.

The ordering text is now used by two queries, so it moves into a private constant, ORDER_BY_MQ_ID, beside the column indexes. getAllMQNames passes that constant as its criteria with no values. The SELECT builder still appends the columns, " FROM ", the table and a single space, and then the criteria. The resulting statement is character for character what it is today: "SELECT MQ_ID,MQ_NAME,BROKER_NAME,CREATED_BY,CREATION_DT FROM psx_mqnames_dtl_t ORDER BY MQ_ID ASC". The public method keeps its own "In getAllMQNames " and "Leaving getAllMQNames()" debug lines with buildLogForCollectionsObject, and it returns the collection the routine gives it. Callers see the same rows in the same order, the same empty collection for an empty table, and the same exception keys.

getMQNameById takes a long, matching deleteMQName and the getLong read in populateDto. It rejects ids below 1 with errors.missing.parameters before any SQL runs, and it logs an error in the same style as the write methods. Otherwise it runs the routine with "WHERE MQ_ID=?" and the id. MQ_ID keys the table, so at most one row should come back. The method returns the first element of the collection, or null when the collection is empty. I use isEmpty and iterator().next() on the Collection, which needs no new import. Returning null rather than throwing for an unknown id seems right for a lookup, because the absence is information the caller asked for, not a failure.

getMQNamesByBroker rejects a blank broker name with errors.missing.parameters, using StringCommonUtils.isBlank as the add and update paths already do. It runs "WHERE BROKER_NAME=? ORDER BY MQ_ID ASC" with the name as the only value. No match gives an empty collection, exactly as an empty table gives from getAllMQNames. The comparison is whatever the database does with an equality on that column, so matching is exact. I say so in the javadoc rather than trimming or case-folding the value, which would quietly differ from what the write paths store.

Here is an example. Today, finding queue 7 means calling getAllMQNames and scanning the collection; a table of a few thousand rows is read in full to find one. With the new lookup, getMQNameById(7) prepares "SELECT MQ_ID,MQ_NAME,BROKER_NAME,CREATED_BY,CREATION_DT FROM psx_mqnames_dtl_t WHERE MQ_ID=?" and binds 7 at position 1. It returns the populated PsxMQName, or null if no such row exists. getMQNameById(0) throws errors.missing.parameters and never asks for a connection. getMQNamesByBroker("   ") does the same. getMQNamesByBroker("B1") binds "B1" and returns that broker's queues sorted by id.

A few details of the routine need care. The connection-null branch throws errors.database.unavailable inside the try. The DAOException catch rewraps it, and the finally still calls closeDBHandles, so that behaviour carries over unchanged to all three callers. A setObject failure is an SQLException raised inside the same try, so it is mapped by the existing catch rather than escaping raw. The id arrives as a boxed Long through the varargs and the broker name as a String; both are ordinary setObject types. getAllMQNames passes no values, so params is an empty array rather than null. I still guard the binding loop against null so that the private contract is forgiving.

Some logging moves with the code. The "got required parameters" and "Query:" debug messages now print the caller label instead of the hard-coded getAllMQNames, so the same log line tells which lookup produced a query. The routine's own closing debug line reports the row count, and each public method logs its own exit. These are debug-level texts only. No error-level message or exception key changes.

Comments have to follow the code. The class header says "the listing method manages its own connection". That becomes a description of the shared routine serving all three reads. The note on the COLUMN_ constants ties them to "the getAllMQNames SELECT list", and it now has to say that the list is shared by every lookup, since populateDto reads by those indexes for all of them. The populateDto comment about reading the id as a long gains a mention of getMQNameById. The comment above fetchMultiResults stays true, because the routine still owns and closes the result set.

The new methods are public on the class but not declared on IPsxMQNamesDAO. The factory builds the DAO with new JDBCPsxMQNamesDAO(), and code that holds it through the interface probably will not reach the lookups until the interface gains them. That is a separate, compatible step, and nothing that compiles today stops compiling.

Tests should pin down several things. getAllMQNames must still issue exactly the old SQL and return rows in MQ_ID order. getMQNameById must bind the id at position 1, return null for no row and the mapped record for one row, and reject 0 and negative ids before any connection is requested. getMQNamesByBroker must bind the name, keep the ordering and reject blank input. A null connection must still surface as errors.database.unavailable from every lookup, and an ORA-00947 SQLException must still map to errors.jobactivity.insufficient.queryparams.

@@ -1,9 +1,10 @@
 /*
  * Maintains message-queue name records in psx_mqnames_dtl_t, keyed by MQ_ID. Add, update and
  * delete check their input, then pass one SQL statement and its parameter values to the inherited
- * executeUpdate and return its result. The listing method manages its own connection and maps rows
- * through fetchMultiResults and populateDto, which read columns by the COLUMN_ indexes. Invalid
- * input and database failures surface as DAOException with a message key.
+ * executeUpdate and return its result. The read methods (all rows, one id, one broker) share a
+ * single query routine that manages its own connection, binds the lookup values to fixed criteria
+ * and maps rows through fetchMultiResults and populateDto, which read columns by the COLUMN_
+ * indexes. Invalid input and database failures surface as DAOException with a message key.
  */
 package com.zaldetor.scheduler.dao.impl.jdbc;
 
@@ -26,8 +27,8 @@
 
 public class JDBCPsxMQNamesDAO extends AbstractJDBCDAO implements IPsxMQNamesDAO {
 	/**
-	 * These are the 1-based positions of the columns in the getAllMQNames SELECT list, and
-	 * populateDto depends on this order.
+	 * These are the 1-based positions of the columns in the SELECT list shared by every lookup,
+	 * and populateDto depends on this order.
 	 */
 	public static final int COLUMN_MQNAME_ID = 1;
 	public static final int COLUMN_MQNAME_NAME = 2;
@@ -35,6 +36,11 @@
 	public static final int COLUMN_CREATED_BY = 4;
 	public static final int COLUMN_CREATED_DATE = 5;
 
+	/**
+	 * Ordering used by the listing and by the broker lookup.
+	 */
+	private static final String ORDER_BY_MQ_ID = "ORDER BY MQ_ID ASC";
+
 	
 	private static final Log logger = LogFactory.getLog(JDBCPsxMQNamesDAO.class.getName());
 
@@ -92,6 +98,70 @@
 	public Collection<PsxMQName> getAllMQNames() throws DAOException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("In getAllMQNames ");
+		}
+
+		Collection<PsxMQName> jobGroups = findByDynamicSelect("getAllMQNames", ORDER_BY_MQ_ID);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving getAllMQNames(),  "+ buildLogForCollectionsObject(jobGroups));
+		}
+		return jobGroups;
+	}
+
+	/**
+	 * Returns the record with the given id, or null when no row has that id. Ids below 1 are
+	 * rejected before any SQL runs with errors.missing.parameters, as in deleteMQName.
+	 */
+	public PsxMQName getMQNameById(long mqueueId) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In getMQNameById " + mqueueId);
+		}
+		if (mqueueId < 1) {
+			logger.error("Insufficient parameters to get Mq Name!");
+			throw new DAOException("errors.missing.parameters");
+		}
+
+		Collection<PsxMQName> found = findByDynamicSelect("getMQNameById", "WHERE MQ_ID=?", mqueueId);
+		PsxMQName mqName = found.isEmpty() ? null : found.iterator().next();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving getMQNameById(), found: " + (mqName != null));
+		}
+		return mqName;
+	}
+
+	/**
+	 * Returns the records of the given broker ordered by MQ_ID ascending, or an empty collection
+	 * when none match. The broker name is compared exactly as stored; a blank name is rejected
+	 * with errors.missing.parameters.
+	 */
+	public Collection<PsxMQName> getMQNamesByBroker(String brokerName) throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In getMQNamesByBroker " + brokerName);
+		}
+		if (StringCommonUtils.isBlank(brokerName)) {
+			logger.error("Insufficient parameters to get Mq Names by broker!");
+			throw new DAOException("errors.missing.parameters");
+		}
+
+		Collection<PsxMQName> found = findByDynamicSelect("getMQNamesByBroker",
+				"WHERE BROKER_NAME=? " + ORDER_BY_MQ_ID, brokerName);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Leaving getMQNamesByBroker(),  "+ buildLogForCollectionsObject(found));
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the shared SELECT with the given criteria appended after the table name and binds the
+	 * values to its placeholders in order. The criteria are fixed strings from this class, never
+	 * caller input, so only the bound values vary. The caller name only labels the debug output.
+	 */
+	private Collection<PsxMQName> findByDynamicSelect(String caller, String criteria, Object... params)
+			throws DAOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("In findByDynamicSelect for " + caller);
 		}
 
 		Connection conn = null;
@@ -104,7 +174,8 @@
 		{
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("got required parameters to get Mq Name details getAllMQNames: ");
+				logger.debug("got required parameters to get Mq Name details " + caller + ": "
+						+ (params == null ? 0 : params.length) + " value(s)");
 			}
 
 			conn = this.getConnection(this.getDSN());
@@ -126,12 +197,18 @@
 																.append(" FROM ")
 																.append("psx_mqnames_dtl_t")
 																.append(" ")
-																.append("ORDER BY MQ_ID ASC").toString();
+																.append(criteria).toString();
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("getAllMQNames Query: " + SQL);
+				logger.debug(caller + " Query: " + SQL);
 			}
 			stmt = conn.prepareStatement(SQL);
+
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setObject(i + 1, params[i]);
+				}
+			}
 
 			rs = stmt.executeQuery();
 
@@ -160,7 +237,7 @@
 			closeDBHandles(conn, stmt, rs);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("Leaving getAllMQNames(),  "+ buildLogForCollectionsObject(jobGroups));
+			logger.debug("Leaving findByDynamicSelect() for " + caller + ", rows: " + jobGroups.size());
 		}
 		return jobGroups;
 	}
@@ -187,7 +264,7 @@
 	protected void populateDto(PsxMQName mqName, ResultSet rs)
 			throws SQLException {
 
-		// The id is read as a long, matching the long id that deleteMQName takes.
+		// The id is read as a long, matching the long id that deleteMQName and getMQNameById take.
 		mqName.setMqueueId(rs.getLong(COLUMN_MQNAME_ID));
 		
 		mqName.setMqueueName(rs.getString(COLUMN_MQNAME_NAME));
